A story card whose entry has no nugget yet keeps the name, author and thumbnail of whatever entry it displayed before, until the fetch answers. If the fetch fails, the old content stays. Users can see one story and open another. A circular card also does not take on its circular layout until its first nugget is bound.

While a nugget is being fetched, the card should be empty, in the right layout, and it should not keep another entry's content after a failure. Rebinding an entry that is already displayed must not blank it. Click and failure reporting stay as they are.

When `storiesUserFeed.nuggetData` is null, `bind` records the key and goes straight to `StoryDataHolder.fetchStoryNugget`. Nothing touches the name, the author or the thumbnail before the callback arrives. `RecyclerView` reuses holders, so the views still hold what the previous entry put there. The check in `onFeedSuccess` stops a late nugget from landing on the wrong card, but it does nothing about old content that is already on the card.

The failure path is worse, because there the wrong content is not temporary. `onFeedFailed` only calls `onIncorrectData(position)` and leaves the views alone. Whether the listener then drops the entry is its own decision, and it probably does, but the holder should not depend on that to stop showing someone else's story.

Take a non-circular holder that shows key "a" with the name "Morning tips", and bind it to key "b" without a nugget. Under the present code `boundKey` becomes "b" while the card still reads "Morning tips", and a failed fetch leaves it that way. With the change, both text fields are null and the thumbnail is invisible before the fetch starts. A successful fetch then fills in the name of "b", and a failed one leaves the text empty.

For the clearing I reuse `bindNuggetData(null)`. A null nugget is already a supported input there: it sets the text to null and passes the image loader a null URL. A second routine that clears each view by hand would have to be kept in step with the fields that `bindNuggetData` fills. What the loader draws for a null URL is its own business, possibly a fallback image, so `showPlaceholder` also makes the thumbnail `INVISIBLE`. I prefer that to `GONE` because the image area keeps its space and the card does not jump when the nugget arrives.

Hiding the thumbnail means that something has to show it again. `bindNuggetData` is the right place, since the stored nugget, the successful fetch and the settled failure all go through it. It therefore sets the thumbnail to `VISIBLE` each time, and `showPlaceholder` hides it only after that call returns. The function is public, so its signature and its handling of a null nugget stay as they are for any outside caller.

The order inside `bind` matters. If `StoryDataHolder` holds a nugget already, it may call the listener before `fetchStoryNugget` returns; I have not confirmed that it does. If the placeholder came after the fetch call, it would wipe out such an immediate answer. Clearing first works for both immediate and delayed callbacks, and the key is still recorded before either.

Clearing on every bind without a nugget would bring in a new flaw. The adapter can bind the same entry to the same holder again, for example when its consumed flag changes, and a card that already shows the right story would flash empty. I therefore keep a `nuggetShown` flag and compare the old `boundKey` with the new key before overwriting it. With key "b" loaded and bound again, `alreadyShown` is true and the content stays while the fetch runs. With key "c" it is false and the card is cleared. The key alone is not enough for this, because it is set at bind time, before there is anything to show.

The failure callback needs the same care. It calls `bindNuggetData(null)` only if `boundKey` still matches and no nugget is shown. A late failure for "a" therefore cannot erase "b", and a failed repeat fetch for "b" does not erase a nugget that is already on the card. When the card really has nothing, this ends the pending look and gives it the same appearance as a null nugget. `onIncorrectData` is still called for every failure with the position captured at bind time, after the card has been updated, in case the listener rebinds the row.

The circular layout has a related problem. `detailsLayout` is hidden and `nameText` is made visible only inside `bindNuggetData`, so a new circular holder that waits for its first fetch keeps whatever visibility the layout file gives those views. The adapter passes `circular` to the constructor and the property is a `val`, so the mode never changes during the life of a holder. Setting those two visibilities once in an `init` block is enough, and it makes the layout correct before any data exists. The non-circular branch sets no visibility today, and I leave it that way.

Two things still need checking. The image loader should let a null URL replace a load that is in progress for the same view; `bindNuggetData` already relies on that for null nuggets. The text views should also look reasonable when empty, because a card whose name wraps to two lines may change height once the name arrives.

Tests should bind a holder with a stored nugget, rebind it to a different key without one, and check for null text and an invisible thumbnail before the callback fires. From there, a success should show the new name and a visible thumbnail, while a failure should leave the text null, show the thumbnail again and report the bind position. Further cases are an immediate callback, a repeated bind of a loaded key, and a late failure for an earlier key that leaves the present card alone but still reaches the listener. A fresh circular holder should have `detailsLayout` gone before its first bind.

@@ -1,9 +1,10 @@
 /*
  * Binds one story entry to a card. When the entry has no nugget, it fetches one through
- * StoryDataHolder; otherwise it uses the stored nugget. boundKey records which entry the holder
- * shows now, so fetch results that arrive after recycling are dropped. Circular mode shows only
- * the name, on a consumed or pending background, while the other mode fills in the name and
- * author.
+ * StoryDataHolder and shows an empty card until the answer arrives; otherwise it uses the stored
+ * nugget. boundKey records which entry the holder shows now, so fetch results that arrive after
+ * recycling are dropped, and nuggetShown records whether that entry's nugget is on the card.
+ * Circular mode shows only the name, on a consumed or pending background, while the other mode
+ * fills in the name and author.
  */
 package com.renrirel.knownuggetssdk.views.stories.views
 
@@ -25,9 +26,23 @@
 ) : RecyclerView.ViewHolder(viewStoryItemViewBinding.root) {
 
     /**
-     * Key of the entry last passed to bind, checked in the fetch callback.
+     * Key of the entry last passed to bind, checked in the fetch callbacks and by the next bind.
      */
     private var boundKey: Any? = null
+
+    /**
+     * True while the card shows a nugget, false while it is empty or waiting for a fetch.
+     */
+    private var nuggetShown = false
+
+    init {
+        // The mode never changes for a holder, so its layout is set up once, before any nugget
+        // arrives.
+        if (circular) {
+            viewStoryItemViewBinding.detailsLayout.visibility = View.GONE
+            viewStoryItemViewBinding.nameText.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Passes the position captured at bind time to the listener.
@@ -45,9 +60,14 @@
         position: Int,
         itemClickListener: StoriesListAdapter.ItemClickListener
     ) {
+        // Compared before boundKey is overwritten: a card that already shows this entry keeps its
+        // content while the nugget is fetched again.
+        val alreadyShown = nuggetShown && boundKey == storiesUserFeed.key
         // Set before the fetch starts, so the callback compares against the latest binding.
         boundKey = storiesUserFeed.key
         if (storiesUserFeed.nuggetData == null) {
+            // Cleared before the fetch starts, so an immediate answer is not wiped out again.
+            if (!alreadyShown) showPlaceholder()
             StoryDataHolder.fetchStoryNugget(
                 context,
                 storiesUserFeed.key,
@@ -58,9 +78,12 @@
                         if (boundKey == storiesUserFeed.key) bindNuggetData(storyNugget)
                     }
 
-                    // Failures report the position captured at bind time, without checking
-                    // boundKey.
+                    // Every failure reports the position captured at bind time. The card itself
+                    // only changes if the holder still shows this entry and has no nugget for it.
                     override fun onFeedFailed() {
+                        if (boundKey == storiesUserFeed.key && !nuggetShown) {
+                            bindNuggetData(null)
+                        }
                         itemClickListener.onIncorrectData(position)
                     }
                 })
@@ -83,18 +106,28 @@
     }
 
     /**
+     * Takes the previous entry's content off the card while a nugget is fetched. The thumbnail is
+     * hidden too, so nothing the image loader draws for a null URL is seen; it keeps its space.
+     */
+    private fun showPlaceholder() {
+        bindNuggetData(null)
+        viewStoryItemViewBinding.thumbnail.visibility = View.INVISIBLE
+    }
+
+    /**
      * A null nugget sets the text fields to null and gives the image loader a null URL; the
      * thumbnail URL is read from the map's "imageUrl" entry.
      */
     fun bindNuggetData(nuggetData: StoryNugget?) {
         if (circular) {
-            viewStoryItemViewBinding.detailsLayout.visibility = View.GONE
-            viewStoryItemViewBinding.nameText.visibility = View.VISIBLE
             viewStoryItemViewBinding.nameText.text = nuggetData?.name
         } else {
             viewStoryItemViewBinding.nameTextLarge.text = nuggetData?.name
             viewStoryItemViewBinding.authorText.text = nuggetData?.authorName
         }
         ImageLoaderUtils.loadImage(viewStoryItemViewBinding.thumbnail, nuggetData?.thumbnail?.get("imageUrl"))
+        // The placeholder may have hidden the thumbnail.
+        viewStoryItemViewBinding.thumbnail.visibility = View.VISIBLE
+        nuggetShown = nuggetData != null
     }
 }
